The item shadow only copes with one part of an item animation: it follows translation, but ignores fading and scaling. A partly faded item (for example during a swipe-to-dismiss or a remove animation) loses its shadow completely the moment its alpha drops below 1. A scaled item (a pop-in or pick-up effect) keeps a shadow sized for its unscaled bounds, which sticks out around the shrunken item. Shadows should fade with the item's alpha and fit the item's scaled rectangle, so animated items look right all the way through.

Today `onDraw` walks the children and asks `shouldDrawShadow` whether each one qualifies. That check requires `ViewCompat.getAlpha(child) == 1f`, so any alpha below one removes the shadow outright, and the comment above it says as much. For items that qualify, the bounds come from `getLeft`, `getRight`, `getTop` and `getBottom`, grown by `shadowPadding` and shifted by the rounded translation. Layout position and translation are the only inputs, so scale has no effect at all.

Both gaps show up during ordinary item animations. A fade-out steps alpha from 1 toward 0, so the shadow disappears on the first frame and the item fades without it, which looks like a flicker. A scale animation shrinks the item around its pivot while the shadow keeps the full layout rectangle. Take a 200 px wide child at left 100 with scaleX 0.5 and the default centre pivot of 100. It covers 150 to 250 on screen, but with a left padding of 8 the shadow still starts at 92, so a wide band of shadow is left around nothing.

For alpha, I relax the qualification to alpha greater than zero. Each shadow is then drawn with `shadowDrawable.setAlpha` at 255 times the item's alpha, rounded the same way the translation is, with `+ .5f` and an int cast. An item at alpha 0.5 gets a shadow alpha of 128, and an opaque item gets 255. I clamp the child's alpha to at most 1 so the drawable never gets a value above 255. The drawable is shared across children and frames, so after the loop I set it back to full opacity. Otherwise the last faded item's alpha would carry into the next frame or into any other use of the same drawable. I keep that 255 in a named constant so the per-child and restore calls agree.

There is a side effect. The decorator now owns the drawable's alpha: an opaque item's shadow is drawn at 255 even if the caller had given the drawable some other alpha. I could read the drawable's own alpha in the constructor instead, but `getAlpha` on drawables is not dependable on every platform level the library supports. A wrong base value of 0 there would silently remove every shadow. The drawable is most likely passed in fresh from resources at full opacity, so a fixed full alpha is the safer choice. The class javadoc will state that the decorator sets the alpha while drawing.

For scale, I compute the item's visual edges the way a view transforms about its pivot. The left edge is left plus pivotX times (1 − scaleX). The right edge is left plus pivotX plus (width − pivotX) times scaleX, and the vertical edges follow the same pattern. The 9-patch padding is applied after scaling and is not itself scaled, because it describes how thick the shadow is, not how big the item is. A shrunken card should keep a shadow of the same thickness. A negative scale mirrors the item and makes the left edge larger than the right, so I take `Math.min` and `Math.max` of each pair before rounding. The translation is added exactly as before.

I also considered letting the shadow inherit the transform by scaling the canvas around the pivot. That would scale the padding as well, so shadows on scaled items would get thinner, and the translation rounding would need to move into the canvas matrix. Keeping the integer bounds the code already builds is simpler and changes nothing for untransformed items.

At scale 1 the new bounds are exactly what they are now. The pivot term multiplies by zero, and left plus pivotX plus (width − pivotX) gives back the right edge. An opaque, unscaled item with left 100, right 300 and padding 8 still gets a shadow from 92 to 308 at full alpha. For the scaled example above, the shadow now runs from 142 to 258 instead of 92 to 308.

Edge cases: an item with scaleX or scaleY of 0 is invisible, but would still get a shadow as wide as the padding. So `shouldDrawShadow` also requires both scales to be non-zero, next to the new alpha-above-zero test. A fully transparent item still gets nothing. The transparent-color-background rule and `drawTransparentBackground` are untouched. Rotation stays unsupported, as it is today. The early return for an empty parent skips the alpha reset, but in that case nothing was changed. The header comment, the class javadoc and the comments in `onDraw` and `shouldDrawShadow` that mention full opacity or the unscaled example need rewording to stay true.

A test should pin down several things. An opaque, unscaled child gives the same bounds as before at alpha 255. A child at alpha 0.5 is drawn with alpha 128, and the drawable is back at 255 after `onDraw`. A child with scaleX 0.5 and a centre pivot gets bounds from 142 to 258 in the example. A mirrored child with scaleX −1 gets the same bounds as an unscaled one. Children at alpha 0 or scale 0 get no draw call.

@@ -1,7 +1,7 @@
 /*
  * Draws a 9-patch shadow beneath item views without changing the layout: it reserves no offsets
  * and paints the shadow during onDraw, which runs before the items are drawn. Each shadow follows
- * the item's translation, so it moves with animated items.
+ * the item's translation, scale and alpha, so it moves, shrinks and fades with animated items.
  */
 package com.seltatix.nomnom.android.common.recycler;
 
@@ -17,10 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a 9-patch shadow behind each visible, fully opaque item view that has a background.
- * The 9-patch padding defines how far the shadow extends beyond the item bounds.
+ * Draws a 9-patch shadow behind each visible item view that has a background and is not fully
+ * transparent. The 9-patch padding defines how far the shadow extends beyond the item bounds.
+ * The shadow is fitted to the item's scaled rectangle and its opacity follows the item's alpha,
+ * so the decorator sets the drawable's alpha itself while drawing.
  */
 public class ItemShadowDecorator extends RecyclerView.ItemDecoration {
+    /**
+     * Alpha the shadow is drawn with behind a fully opaque item, and restored after each pass.
+     */
+    private static final int FULL_SHADOW_ALPHA = 255;
+
     @NonNull private final NinePatchDrawable shadowDrawable;
     /**
      * Filled once in the constructor from the 9-patch padding and reused on every draw.
@@ -63,22 +70,40 @@
                 // becomes 3; the int cast truncates toward zero, so -2.6 becomes -2.
                 final int translationX = (int) (ViewCompat.getTranslationX(child) + .5f);
                 final int translationY = (int) (ViewCompat.getTranslationY(child) + .5f);
-                // The bounds grow outward by the 9-patch padding; e.g. a child left of 100 with a
-                // left padding of 8 starts the shadow at 92.
-                final int left = child.getLeft() - shadowPadding.left;
-                final int right = child.getRight() + shadowPadding.right;
-                final int top = child.getTop() - shadowPadding.top;
-                final int bottom = child.getBottom() + shadowPadding.bottom;
+                // The item is scaled around its pivot, so the shadow is fitted to the scaled
+                // rectangle; e.g. a 200 px wide child at left 100 with scaleX 0.5 and the default
+                // pivot of 100 covers 150 to 250. A negative scale mirrors the item, hence min/max.
+                final float scaleX = ViewCompat.getScaleX(child);
+                final float scaleY = ViewCompat.getScaleY(child);
+                final float pivotX = ViewCompat.getPivotX(child);
+                final float pivotY = ViewCompat.getPivotY(child);
+                final float edgeLeft = child.getLeft() + pivotX * (1f - scaleX);
+                final float edgeRight = child.getLeft() + pivotX + (child.getWidth() - pivotX) * scaleX;
+                final float edgeTop = child.getTop() + pivotY * (1f - scaleY);
+                final float edgeBottom = child.getTop() + pivotY + (child.getHeight() - pivotY) * scaleY;
+                // The bounds grow outward by the 9-patch padding, which does not scale; e.g. a
+                // scaled left of 150 with a left padding of 8 starts the shadow at 142.
+                final int left = (int) (Math.min(edgeLeft, edgeRight) + .5f) - shadowPadding.left;
+                final int right = (int) (Math.max(edgeLeft, edgeRight) + .5f) + shadowPadding.right;
+                final int top = (int) (Math.min(edgeTop, edgeBottom) + .5f) - shadowPadding.top;
+                final int bottom = (int) (Math.max(edgeTop, edgeBottom) + .5f) + shadowPadding.bottom;
+                // The shadow fades with the item; e.g. an item at alpha 0.5 gets a shadow alpha
+                // of 128.
+                final float alpha = Math.min(1f, ViewCompat.getAlpha(child));
+                shadowDrawable.setAlpha((int) (FULL_SHADOW_ALPHA * alpha + .5f));
                 shadowDrawable.setBounds(left + translationX, top + translationY, right + translationX, bottom + translationY);
                 shadowDrawable.draw(c);
             }
         }
+        // Leave the shared drawable fully opaque after a pass that may have faded it.
+        shadowDrawable.setAlpha(FULL_SHADOW_ALPHA);
     }
 
     private boolean shouldDrawShadow(View child) {
-        // Only visible, fully opaque views that have a background qualify; a partly faded item
-        // gets no shadow at all.
-        return child.getVisibility() == View.VISIBLE && ViewCompat.getAlpha(child) == 1f && child.getBackground() != null
+        // Only visible views with a background qualify; a fully transparent item or one scaled
+        // down to nothing gets no shadow, while a partly faded item gets a faded shadow.
+        return child.getVisibility() == View.VISIBLE && ViewCompat.getAlpha(child) > 0f && child.getBackground() != null
+                && ViewCompat.getScaleX(child) != 0f && ViewCompat.getScaleY(child) != 0f
                 // skip fully transparent color backgrounds unless drawTransparentBackground is set
                 && (drawTransparentBackground || !(child.getBackground() instanceof ColorDrawable) || ((ColorDrawable) child.getBackground()).getAlpha() != 0);
     }
